LoginStateTask stores its two leading states inconsistently. In the task that starts whatever login kind is pending, $accountStates and $loginState$delegate hold the opposite states from every other variant, and the action swaps them back when it calls OnboardingScreen.startLogin. That long call is also written out three times, so one misplaced argument in one copy would go unnoticed. Rework the class so each field plays the same role in every variant and a login starts from a single place. Constructor signatures, login kinds, startLogin arguments and results must stay the same; only what those two public fields hold for variant 1 may differ.

The action picks a login kind from the variant byte and hands it to OnboardingScreen.startLogin with ten other arguments. Variant 0 uses ImportState.Creating, variant 1 reads the kind from a state when b() runs, and the default uses ImportState.AmberLogin. That is one decision and one call, but the present code spells out the full call in each branch. The three copies look identical at a glance and are not: the variant 1 copy passes $loginState$delegate before $accountStates, while the other two pass them the other way round.

The cause sits in the constructors. Both put mutableState2 into $accountStates and mutableState22 into $loginState$delegate, but their callers do not supply those parameters in the same order. The callers that pass the repository first give setupState and then offlineMode; the one that passes the scope first gives offlineMode and then setupState. So $accountStates holds setupState in one kind of task and offlineMode in the other. The swapped call in variant 1 only compensates for that, and a reader has to hold both facts in mind to see that the result is right.

I want the compensation to happen once, where the states come in, instead of at the far end. If variant 1 stores mutableState22 as $accountStates and mutableState2 as $loginState$delegate, each field fills the same startLogin position whatever the variant. The pending kind then comes from $loginState$delegate, and one call with one argument order serves all three cases. The switch shrinks to what it is really about, which is choosing the ImportState.

The obvious smaller alternative is to swap the two assignments only in the constructor that fixes variant 1. That leaves a hole: the other constructor accepts any byte, so someone can pass 1 there, and today such a task reads the kind from mutableState2 just as the dedicated constructor's task does. With a swap in one constructor only, that task would read the kind from mutableState22 and pass the states in the wrong order. Making the choice depend on b inside the general constructor, and having the variant 1 constructor delegate to it with (byte) 1, covers both routes with a single rule. It also gets rid of a second list of field assignments that has to be kept in step with the first.

Another option is to reorder the parameters of the scope-first constructor so that it matches the other one. I reject that because both parameters are MutableState: the existing caller would still compile and would silently hand over the wrong state. Both signatures therefore stay exactly as they are, parameter order included. Splitting the variants into separate classes would force callers to change as well, and it gains little for a choice among three kinds.

Take a pending-kind task built with offlineMode holding ImportState.AmberLogin and with setupState as the second state. Under the present lines $accountStates is offlineMode, $loginState$delegate is setupState, the kind is read from $accountStates, and the swapped call passes setupState, then offlineMode, then later AmberLogin as the kind. Under the new lines $accountStates is setupState, $loginState$delegate is offlineMode, the kind is read from $loginState$delegate, and the common call passes setupState, then offlineMode, with AmberLogin last. startLogin receives the same values in the same positions.

Now let that same state hold null. At present the variant 1 branch skips startLogin and returns tp9.a. In the new shape the null kind reaches the check after the switch, the call is skipped, and tp9.a is returned. The check now stands in front of every variant, but the other two assign Creating and AmberLogin, so only variant 1 can stop there in practice. I say so in the comment, so that nobody reads the check as doubt about the fixed kinds.

The moment of reading matters too. The kind has to be fetched inside b() and not in the constructor, because the state may be given a different kind between building the task and running it. The getValue() call stays in the variant 1 case for that reason, and it still happens only for that variant and only once per run. The two fixed kinds continue to ignore whatever the states hold.

One difference can be observed from outside. The fields are public, and for variant 1 $accountStates and $loginState$delegate trade contents. What I know of the callers is that they construct these tasks; whether anything reads those two fields directly still has to be checked, though it is probably not the case. The field names and types do not move. The class comment and the constructor comment both describe $accountStates as the source of the pending kind, so they have to be corrected along with the code.

A test should pin the arguments that startLogin receives, using a distinct state object for each parameter so that a swap cannot hide. It should cover variant 0, a default byte such as 2, the scope-first constructor, and the general constructor given 1, with the last two producing identical calls. It should also change the pending state after construction and expect the newer kind, and set it to null and expect no call with tp9.a still returned.

@@ -2,8 +2,8 @@
  * Deferred action that starts a login through OnboardingScreen.startLogin, passing along the
  * Compose states, account repository, coroutine scope and context it was built with. The variant
  * byte picks the login kind. Variant 0 uses ImportState.Creating. Variant 1 reads the kind from
- * the $accountStates state when the action runs. Every other value uses ImportState.AmberLogin.
- * Each branch returns tp9.a.
+ * the $loginState$delegate state when the action runs and starts nothing if it holds null. Every
+ * other value uses ImportState.AmberLogin. The action always returns tp9.a.
  */
 package unnamed;
 
@@ -33,8 +33,10 @@
         this.variant = b;
         this.$isSignedIn$delegate = accountRepository;
         this.$informationContent = function0;
-        this.$accountStates = mutableState2;
-        this.$loginState$delegate = mutableState22;
+        // Variant 1 is handed the state with the pending kind first. Swapping the two here lets
+        // each field fill the same startLogin position for every variant.
+        this.$accountStates = b == 1 ? mutableState22 : mutableState2;
+        this.$loginState$delegate = b == 1 ? mutableState2 : mutableState22;
         this.$promptHost = coroutineScope2;
         this.$nsecInput$delegate = mutableState23;
         this.$passphraseInput$delegate = mutableState24;
@@ -44,48 +46,36 @@
     }
 
     /**
-     * This constructor fixes variant 1, where mutableState2 is stored as $accountStates and later
-     * read as the pending login kind.
+     * This constructor fixes variant 1, where mutableState2 is stored as $loginState$delegate and
+     * later read as the pending login kind.
      */
     public LoginStateTask(CoroutineScope coroutineScope2, Function0 function0, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, AccountRepository accountRepository, Context context) {
-        this.variant = 1;
-        this.$accountStates = mutableState2;
-        this.$isSignedIn$delegate = accountRepository;
-        this.$informationContent = function0;
-        this.$loginState$delegate = mutableState22;
-        this.$promptHost = coroutineScope2;
-        this.$nsecInput$delegate = mutableState23;
-        this.$passphraseInput$delegate = mutableState24;
-        this.$recoveryWords = mutableState25;
-        this.$context = context;
-        this.$pendingLoginKind$delegate = mutableState26;
+        this(accountRepository, function0, mutableState2, mutableState22, coroutineScope2, mutableState23, mutableState24, mutableState25, context, mutableState26, (byte) 1);
     }
 
     @Override
     public final Object b() {
+        ImportState loginKind;
         switch (this.variant) {
             case 0:
                 // Variant 0 always starts account creation, whatever the states hold.
-                ImportState loginKind = ImportState.Creating;
-                OnboardingScreen.startLogin(this.$isSignedIn$delegate, this.$informationContent, this.$accountStates, this.$loginState$delegate, this.$promptHost, this.$nsecInput$delegate, this.$passphraseInput$delegate, this.$recoveryWords, this.$context, this.$pendingLoginKind$delegate, loginKind);
-                return tp9.a;
+                loginKind = ImportState.Creating;
+                break;
             case 1:
                 // The kind is read when b() runs, not when the task is built, so the most recently
                 // stored kind is used.
-                ImportState loginKind2 = (ImportState) this.$accountStates.getValue();
-                // A null kind means nothing is selected, so startLogin is skipped and only tp9.a
-                // is returned.
-                if (loginKind2 != null) {
-                    // This branch passes $loginState$delegate and $accountStates to startLogin in
-                    // the opposite order from the other two branches.
-                    OnboardingScreen.startLogin(this.$isSignedIn$delegate, this.$informationContent, this.$loginState$delegate, this.$accountStates, this.$promptHost, this.$nsecInput$delegate, this.$passphraseInput$delegate, this.$recoveryWords, this.$context, this.$pendingLoginKind$delegate, loginKind2);
-                }
-                return tp9.a;
+                loginKind = (ImportState) this.$loginState$delegate.getValue();
+                break;
             default:
                 // The default covers every variant byte except 0 and 1.
-                ImportState loginKind3 = ImportState.AmberLogin;
-                OnboardingScreen.startLogin(this.$isSignedIn$delegate, this.$informationContent, this.$accountStates, this.$loginState$delegate, this.$promptHost, this.$nsecInput$delegate, this.$passphraseInput$delegate, this.$recoveryWords, this.$context, this.$pendingLoginKind$delegate, loginKind3);
-                return tp9.a;
+                loginKind = ImportState.AmberLogin;
+                break;
         }
+        // Only variant 1 can yield a null kind. It means nothing is selected, so startLogin is
+        // skipped and only tp9.a is returned.
+        if (loginKind != null) {
+            OnboardingScreen.startLogin(this.$isSignedIn$delegate, this.$informationContent, this.$accountStates, this.$loginState$delegate, this.$promptHost, this.$nsecInput$delegate, this.$passphraseInput$delegate, this.$recoveryWords, this.$context, this.$pendingLoginKind$delegate, loginKind);
+        }
+        return tp9.a;
     }
 }
